One variable can carry several node/condition pairs, and the same node can be registered more than once, for instance with two different conditions, or twice with the same one. When the variable's instruction runs, an execution of such a node that satisfies more than one of its pairs is moved to the transferring step and pushed onto the flow context once per satisfied pair. The flow context then holds the same execution several times, so it can be transferred more than once.

Within a single run, each matching execution should be pushed at most once. Registering an identical node/condition pair a second time should add nothing.

The instruction keeps two parallel lists, `nodeIds` and `conditions`. When it is invoked, it walks the pairs in order. For each pair it loops over `ctx.getExecutions(nodeId)`, keeps only the executions whose data area is the same object as the running execution's, and tests each of those against the paired condition. Every execution that passes is sent to `Instruction.TRANSFERRING` with `seek` and then handed to `ctx.push`. Nothing in that loop remembers what has already been pushed during the current invocation.

The `insert` helper makes this a real problem. If the variable already holds one of these instructions, `insert` appends the new node id and condition to the existing lists without checking them first. `NotWaitForChildrenWhen` calls it once per node/condition combination. If a node is registered twice, with conditions A and B, the lists hold the same node id at two indices.

Take that example. Node "n1" is registered with A and then with B, and one execution X of "n1" shares the variable's data area. If both A and B are true for X, the current code pushes X when i is 0 and pushes it again when i is 1. Each time it first seeks X to TRANSFERRING. The flow context ends up with X queued twice, and each entry will drive a transfer from X's node, which is not what a "stop waiting for children" rule should do. If "n1" is registered twice with the same condition object A, the result is identical: two pushes of X whenever A holds. With the change, X is pushed once in both cases. In the first case, B is not even evaluated for X once A has already released it.

To prevent that, I will keep a set of executions already pushed during the current `invoke`. Before testing the condition, the loop skips any execution already in the set. After a successful push, it adds the execution to the set. The set uses identity semantics via `Collections.newSetFromMap(new IdentityHashMap<...>())`, not a plain `HashSet`. The loop already reasons about identity, since it compares data areas with `==`. "The same execution" here means the same object in the flow context, and I do not want a possible `equals` override on `ExecutionImpl` to decide whether two queued entries are duplicates. The file already creates its collections with explicit type arguments, so I will write the map the same way.

One alternative is to merge pairs for the same node inside `insert`, so each node id appears only once. That would need a way to combine two `Condition` objects into one "either" condition. All this file knows about `Condition` is `test`, so building such a combinator here would mean inventing API. Keeping the pairs separate and de-duplicating the pushes keeps the semantics exactly as they are: a node's execution is released when any of its conditions holds. Another alternative is to ask the flow context whether an execution is already queued. That depends on methods this file does not call, and it would also change behaviour across invocations, which is more than the task asks.

`insert` still gets a small, related fix. When the found instruction already contains exactly the same pair, meaning the same node id and the same condition object, appending it again only adds a redundant test on every run. A private `contains` check skips that append. The node id comparison is null-safe because the shared instance in `VIS` is built with a null node id and a null condition, and I do not want the helper to throw if such a pair ever shows up in the lists. Conditions are compared by reference. Two distinct condition objects are kept as two pairs even if they happen to behave the same, because the file cannot know that they do.

Some behaviour is deliberately unchanged. `invoke` still returns 1 whether or not anything was pushed. The data area check is still a reference check. The order of pushes still follows pair order and then the order returned by `getExecutions`. The first pair that releases an execution is the one that pushes it, so the seek-then-push sequence for that execution happens exactly as before. `toString` and `getLabel` are untouched. `insert` still creates a new instruction when none is found or when the found one has a different label.

The header comment and the comment on the parallel lists both need updating. The header should say that each execution is pushed at most once per run and that `insert` ignores an identical pair. The field comment should note that a node id may appear more than once, with different conditions. I also need imports for `Collections`, `IdentityHashMap` and `Set`.

Edge cases: an execution of a node that is listed once behaves exactly as today. An execution that fails A but passes B is still pushed, by the second pair, because the skip applies only to executions that have already been pushed. Executions bound to a different data area are never pushed and never enter the set. The set lives only for the duration of one `invoke`, so a later run of the variable can release the execution again, just as it does now.

A test should register one node twice with two conditions that are both true and assert that the flow context receives the execution exactly once. A second case should make the first condition false and the second true and assert that the execution is still pushed once. A third should call `insert` twice with the same node and condition object and check that `toString` lists the node id only once. A fourth should call `insert` with the same node and two different condition objects and check that the id is listed twice.

@@ -2,8 +2,10 @@
  * Keeps parallel lists of node ids and conditions for one variable. When run, it finds each
  * execution of those nodes that shares the running execution's data area and tests it against the
  * paired condition. Each execution that passes is moved to the TRANSFERRING instruction and pushed
- * onto the flow context, without waiting for its children. insert adds a pair to the instance
- * already stored at this label, or inserts a new one if there is none.
+ * onto the flow context, without waiting for its children. A node may be listed with several
+ * conditions; an execution that satisfies more than one of them is still pushed only once per run.
+ * insert adds a pair to the instance already stored at this label, or inserts a new one if there
+ * is none; a pair that is already present with the same node id and condition is not added again.
  */
 package com.dornemex.cbos.process.vm.internal.i.var;
 
@@ -17,6 +19,9 @@
 import com.dornemex.cbos.process.vm.plugin.Condition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotWaitForChildrenlWhenSatisfied implements Instruction<VariableImpl<?>> {
 
@@ -24,7 +29,8 @@
 
 	/**
 	 * Index i in nodeIds goes with index i in conditions; insert appends to both in the same call
-	 * so the two lists stay the same length.
+	 * so the two lists stay the same length. The same node id may appear at several indices, each
+	 * time with a different condition.
 	 */
 	private ArrayList<String> nodeIds = new ArrayList<String>(1);
 	private ArrayList<Condition> conditions = new ArrayList<Condition>(1);
@@ -40,6 +46,11 @@
 		FlowContextImpl ctx = e.getContext();
 		DataAreaImpl da = e.getDataArea();
 		
+		// Several pairs may name the same node, so one execution can satisfy more than one
+		// condition. Executions are tracked by identity so each one is pushed at most once here.
+		Set<ExecutionImpl<?>> pushed = Collections.newSetFromMap(
+				new IdentityHashMap<ExecutionImpl<?>, Boolean>());
+		
 		for (int i = 0; i < nodeIds.size(); i++) {
 			String nodeId = nodeIds.get(i);
 			Condition condition = conditions.get(i);
@@ -47,12 +58,13 @@
 			for (ExecutionImpl<?> ex : ctx.getExecutions(nodeId)) {
 				// This is a reference check, so only executions bound to the same data area object
 				// are considered.
-				if (ex.getDataArea() == da) {
+				if (ex.getDataArea() == da && !pushed.contains(ex)) {
 					if (condition.test(ex)) {
 						// The execution is positioned before it is pushed, so it is queued already
 						// pointing at TRANSFERRING rather than at its current step.
 						ex.seek(Instruction.TRANSFERRING);
 						ctx.push(ex);
+						pushed.add(ex);
 					}
 				}
 			}
@@ -84,12 +96,26 @@
 			// separate one is added and the found one is left unchanged.
 			if (original.getLabel() == label) {
 				NotWaitForChildrenlWhenSatisfied c = (NotWaitForChildrenlWhenSatisfied) original;
-				c.nodeIds.add(n.getId());
-				c.conditions.add(condition);
+				// An identical pair would only repeat the same test on every run.
+				if (!c.contains(n.getId(), condition)) {
+					c.nodeIds.add(n.getId());
+					c.conditions.add(condition);
+				}
 			} else {
 				v.insert(new NotWaitForChildrenlWhenSatisfied(condition, n.getId(), label));
 			}
 		}	
 	}
 	
+	private boolean contains(String nodeId, Condition condition) {
+		for (int i = 0; i < nodeIds.size(); i++) {
+			String id = nodeIds.get(i);
+			boolean sameNode = (id == null) ? nodeId == null : id.equals(nodeId);
+			if (sameNode && conditions.get(i) == condition) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
